Paragraph properties have four on/off settings: right to left, East Asian line break, Latin line break and hanging punctuation. Each can be on, off or simply absent, and absent matters because the schema's default may be on. Today a caller gets false for both off and absent. Once a setting has been assigned, there is also no way to make it absent again, so the paragraph keeps overriding what it would otherwise inherit. Callers should be able to ask whether each setting is present and return it to absent. The existing getters and setters must keep behaving as they do now.

The four flags are held as ExtendedBoolean with three values in use. TRUE is an explicit on, OFF is an explicit off, and FALSE means the attribute is absent and nothing is written for it. The comment on the fields gives the reason for keeping OFF apart from FALSE: the schema's default for eaLnBrk, latinLnBrk and hangingPunct may be on, so an explicit 0 says something that a missing attribute does not.

The public methods lose that distinction in both directions. isRightToLeft compares with ExtendedBoolean.TRUE, so OFF and FALSE both come back as false, and its comment says so. setRightToLeft maps true to TRUE and false to OFF, so no argument ever produces FALSE. The other three pairs are written the same way. The class stores three states, but a caller can see only two and can assign only two.

Line breaking is where this hurts most. Take a paragraph with no eaLnBrk: the field is FALSE and isEastAsianLineBreak returns false. Take another with eaLnBrk="0": the field is OFF and the answer is again false. In the first the effective value may well be on, through the default or an inherited list level, while in the second it is definitely off. Code deciding how to break lines cannot tell which case it has.

The writing side has a matching trap. If a caller calls setHangingPunctuation(true) on a fresh object and then wants to undo it, the nearest call is setHangingPunctuation(false). That leaves OFF, which is written as an explicit 0, rather than the FALSE the object started with. The paragraph then states a value it never had, and an inherited on is overridden. The margins do not have this problem, because Integer.MIN_VALUE is a value their setters accept to mean unset; a boolean parameter has no spare value for that.

I considered making the setters store FALSE for a false argument, and that would be wrong. An explicit off could then no longer be expressed, and anyone who turns East Asian line breaking off today would silently get the default back. Changing the getters to return the schema default for an absent attribute is no better. It alters answers that callers already receive, and it still ignores whatever the list style says, which this object has no knowledge of.

Exposing ExtendedBoolean through the public methods would carry all three states, but the name FALSE for "absent" is easy to misread, and every caller would have to learn that it does not mean off. A nullable Boolean would need a second getter and setter for each flag beside the primitive ones. I prefer two small methods per flag: one that answers whether the flag has its own value, and one that clears it. They read plainly at the call site and leave the existing signatures alone.

So each flag gets isRightToLeftSet and clearRightToLeft, or the equivalent under its own name. The query returns true when the field is anything other than ExtendedBoolean.FALSE, so on and off both count as set. The clear method assigns ExtendedBoolean.FALSE, the same value the field initialiser gives. No new state is introduced, so whatever already handles an absent flag handles a cleared one too.

With the new methods the two paragraphs above come apart. For the missing attribute, isEastAsianLineBreak is still false and isEastAsianLineBreakSet is false as well. For eaLnBrk="0" the first is false and the second is true. In the undo case, setHangingPunctuation(true) followed by clearHangingPunctuation leaves FALSE, so hangingPunct is not written, whereas setHangingPunctuation(false) still leaves OFF and still writes 0. Clearing a flag that was never set changes nothing.

Two comments need to follow the code. The one in setRightToLeft says that these setters cannot return the attribute to unwritten; that remains true of the setters, but it should now point to the method that can. The one in isRightToLeft should mention how to separate its two false cases. The field comment is also the natural place to say which methods deal with FALSE. TextParagraph passes isEastAsianLineBreak straight through to its own callers, and that call keeps its answer. Whether the paragraph class should offer the new queries as well is a separate decision, and probably a sensible next step.

A test should cover each of the four flags, since the likeliest mistake in such repetitive code is a method that touches its neighbour's field. For each one, a fresh object reports not set; after setting true or false it reports set, with the existing getter returning the value given; after clearing, it reports not set and the getter returns false. It should also check the written element: 1, 0 and no attribute for the three states, with the other flags unaffected. Reading an element that carries an explicit 0 should report set.

@@ -35,7 +35,8 @@
 
 	/**
 	 * FALSE writes nothing; OFF is kept, as the schema's default for eaLnBrk, latinLnBrk and
-	 * hangingPunct may be on.
+	 * hangingPunct may be on. The getters read both as false; isRightToLeftSet and its three
+	 * counterparts tell them apart, and clearRightToLeft and its counterparts put FALSE back.
 	 */
 	private ExtendedBoolean rightToLeft = ExtendedBoolean.FALSE;
 	private ExtendedBoolean eastAsianLineBreak = ExtendedBoolean.FALSE;
@@ -322,45 +323,94 @@
 	public boolean isRightToLeft()
 	{
 		// True only for TRUE, so both an explicit 0 (OFF) and an absent attribute (FALSE) read as
-		// false.
+		// false; isRightToLeftSet tells the two apart.
 		return rightToLeft == ExtendedBoolean.TRUE;
 	}
 
+	/**
+	 * True when the flag has a value of its own, on or off; false when its attribute is absent, so
+	 * that an inherited value or the schema's default applies. The same holds for the other three
+	 * flags.
+	 */
+	public boolean isRightToLeftSet()
+	{
+		return rightToLeft != ExtendedBoolean.FALSE;
+	}
+
 	public void setRightToLeft(boolean value)
 	{
-		// False becomes OFF, not FALSE, so after any call the attribute is written as 1 or 0, and
-		// these setters cannot return it to unwritten.
+		// False becomes OFF, not FALSE, so after any call the attribute is written as 1 or 0; only
+		// clearRightToLeft returns it to unwritten. The other three flags work the same way.
 		rightToLeft = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 	}
 
+	/**
+	 * Makes the flag absent again, so that toXml writes no rtl; the same holds for the other three
+	 * clear methods and their attributes.
+	 */
+	public void clearRightToLeft()
+	{
+		rightToLeft = ExtendedBoolean.FALSE;
+	}
+
 	public boolean isEastAsianLineBreak()
 	{
 		return eastAsianLineBreak == ExtendedBoolean.TRUE;
 	}
 
+	public boolean isEastAsianLineBreakSet()
+	{
+		return eastAsianLineBreak != ExtendedBoolean.FALSE;
+	}
+
 	public void setEastAsianLineBreak(boolean value)
 	{
 		eastAsianLineBreak = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 	}
 
+	public void clearEastAsianLineBreak()
+	{
+		eastAsianLineBreak = ExtendedBoolean.FALSE;
+	}
+
 	public boolean isLatinLineBreak()
 	{
 		return latinLineBreak == ExtendedBoolean.TRUE;
 	}
 
+	public boolean isLatinLineBreakSet()
+	{
+		return latinLineBreak != ExtendedBoolean.FALSE;
+	}
+
 	public void setLatinLineBreak(boolean value)
 	{
 		latinLineBreak = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 	}
 
+	public void clearLatinLineBreak()
+	{
+		latinLineBreak = ExtendedBoolean.FALSE;
+	}
+
 	public boolean isHangingPunctuation()
 	{
 		return hangingPunctuation == ExtendedBoolean.TRUE;
 	}
 
+	public boolean isHangingPunctuationSet()
+	{
+		return hangingPunctuation != ExtendedBoolean.FALSE;
+	}
+
 	public void setHangingPunctuation(boolean value)
 	{
 		hangingPunctuation = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+
+	public void clearHangingPunctuation()
+	{
+		hangingPunctuation = ExtendedBoolean.FALSE;
 	}
 
 	public TextSpacing getLineSpacing()
